When a navigation bar item stops being selected, its text is explicitly put back to the side menu default color, but its image gets no such treatment. A row view that showed the selected item can therefore go on drawing its icon in the theme color after it is deselected or reused for another item, next to text that already looks unselected. A deselected item should show its icon in the image's own colors, whatever the row showed before, so that only the selected item stands out. Selected items should look as they do today.

setSelected treats its two views unevenly. It passes the flag to both, through setIsThemeChangingEnabled on navBarTextView and setThemeChangingEnabled on navBarImage, but the branch for a deselected item only calls setTextColor on the text. The comment above the method admits as much: the image gets no reset there. Whether the icon loses the theme color then depends entirely on what setThemeChangingEnabled(false) does inside AccentImageView.

The explicit text reset is a strong hint about that. If switching theme changing off also restored the old color, the text would not need a setTextColor call right after it. So the flag probably only stops the view from following the theme, and leaves the last color where it is. The image most likely behaves the same way, which has to be confirmed in AccentImageView, but the holder should not hang on it either way.

This matters because the holder is a recycler view holder, and one row view serves many items in turn. The item's binding sets text, image, both borders and then the selection, in that order, on every bind. Replacing the image does not help: a color filter set on an ImageView belongs to the view and is applied again to whatever drawable arrives next. The new icon therefore inherits the color of the old one.

Take a row that shows the selected item, with a green theme color as a filter on its image view, and rebind it to an unselected item. Today setImage swaps in the new icon, setSelected(false) turns theme changing off and sets the text to side_menu_default_text_color, and the green filter is still on the view if the flag does not remove it. The result is default-colored text beside a green icon. With the reset in place, the same setSelected(false) also clears the filter, and the icon appears in its own colors.

For the other direction, setSelected(true) on that row skips the reset branch in both cases. The two flag calls are the same, in the same order, so a selected row gets what it gets now. One thing does become more important: after a deselect the image has no color left over, so a later select relies on setThemeChangingEnabled(true) applying the theme color again. The text already relies on its own flag in just that way, so I expect this to hold, but it deserves a check.

The color can sit in two places, and I want to cover both. ImageView.clearColorFilter removes a filter held by the view, but when the view holds none it has nothing to undo and may leave the drawable alone. If AccentImageView colors the drawable directly, that call would not be enough. So I also clear the filter on the current drawable, calling mutate() first, because drawables loaded from the same resource can share state and a reset here must not reach an icon in some other view. The drawable can be null when no image has been set yet, so that needs a condition.

One alternative is to give the image side_menu_default_text_color as a filter, mirroring the text. I decide against it, because it would paint every unselected icon in a flat color, and nothing in the method says the icons are meant to be tinted at rest. Another is to make setThemeChangingEnabled(false) clean up after itself in AccentImageView. That would reach every screen using the view, while the holder already takes responsibility for the resting text color, so the image reset belongs beside it.

I also leave setImage itself alone in behavior. Resetting the color there would act on selected rows too, since the image is set before the selection on each bind, and the theme color would then have to come back through a flag that may already be true. Selection is the one place that knows which look is wanted, so the color is settled there, and the comment on setImage should say so.

There is one layout detail to verify. On platform versions before 21, a tint attribute on an ImageView is stored as a color filter, so clearing the filter would drop it too. If navBarItemImage carries such a tint in its layout, the resting look would change on those versions. From 21 on the tint is kept separately and survives.

A test should bind one holder as selected and then as unselected, and assert that navBarImage.getColorFilter() is null and the text has the default color. It should then select the holder again and assert that the theme color returns to both views. A last case calls setSelected(false) before any setImage, which pins down that a missing drawable is harmless.

@@ -1,6 +1,7 @@
 package com.lorvidex.micoach.ui.home.navigation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,10 @@
 
 /**
  * Holder for {@link NavBarItem}
+ * <p>
+ * The same holder shows different items over time, selected and unselected ones alike. Nothing of the
+ * selected look may therefore stay behind on the views once the holder is deselected.
+ * </p>
  */
 public class NavBarItemHolder extends BaseRecyclerViewHolder {
     /**
@@ -28,7 +33,8 @@
      */
     private View bottomBorder;
     /**
-     * Main image for this item
+     * Main image for this item. It has the theme color while the item is selected and its own
+     * colors otherwise.
      */
     private AccentImageView navBarImage;
     /**
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Set the main image for this holder
+     * Set the main image for this holder. The color of the image is not decided here but in
+     * {@link #setSelected(boolean)}.
      *
      * @param imageId - Set the image to display
      */
@@ -98,15 +105,41 @@
     }
 
     /**
-     * Selection turns on theme coloring for both text and image. On deselect only the text gets an
-     * explicit reset to the side menu default color; the image gets none here.
+     * Selection turns on theme coloring for both text and image. Deselection turns it off and resets
+     * both explicitly, since the views may still have the theme color from an earlier selection: the
+     * text goes back to the side menu default color and the image to its own colors.
+     *
+     * @param isSelected boolean defines if the item is the selected one or not
      */
     public void setSelected(boolean isSelected) {
         navBarTextView.setIsThemeChangingEnabled(isSelected);
         navBarImage.setThemeChangingEnabled(isSelected);
 
         if (!isSelected) {
-            navBarTextView.setTextColor(UIHelper.getColor(OurApplication.getInstance(), R.color.side_menu_default_text_color));
+            resetTextColor();
+            resetImageColor();
+        }
+    }
+
+    /**
+     * Puts the text back to the side menu default color
+     */
+    private void resetTextColor() {
+        navBarTextView.setTextColor(UIHelper.getColor(OurApplication.getInstance(), R.color.side_menu_default_text_color));
+    }
+
+    /**
+     * Puts the image back to its own colors
+     */
+    private void resetImageColor() {
+        // A filter on the view outlives a change of image, so it has to be cleared explicitly.
+        navBarImage.clearColorFilter();
+
+        // The color may also sit on the drawable itself. mutate() keeps the reset away from other
+        // views that show the same resource.
+        Drawable drawable = navBarImage.getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
         }
     }
 
